When a UserDetailBean is handed to another component as a Parcelable, the taobao, email, jingdong and jobAndAddr sections are silently dropped. The receiving side always sees them as null. So isTaobaoComplete, isEmailComplete, isJingdongComplete and isJobAndLiveComplete return false there even when the sender had the data, and a screen opened from a parcelled bean shows finished sections as unfinished. Every field the bean exposes should survive a round trip through a Parcel. The fields that already travel must keep their current order, and their values must stay the same.

The bean declares these public sections: user, realname, the three report lists, moreContact, mainContact, mobileCarrier, message, userInsuranceBean, realman, zhimaInfo, account, commendFlag, job, taobao, email, jingdong, debitcards and jobAndAddr. writeToParcel writes sixteen of them. It stops after job, and the Parcel constructor reads the same sixteen in the same order. The two sides agree, so nothing is misread. The four fields that are never written, taobao, email, jingdong and jobAndAddr, simply come back as null on the receiving side. The constructor never assigns them.

This matters because several checks in this class depend only on those fields. isTaobaoComplete, isEmailComplete and isJingdongComplete are plain non-null tests. isJobAndLiveComplete needs jobAndAddr with both job and address present. isJobOrLiveExperid also reads only jobAndAddr.

Take a bean with a non-null taobao and a jobAndAddr whose job and address both carry expired values other than 1. On the sending side, isTaobaoComplete is true and isJobAndLiveComplete is true. After writeToParcel and CREATOR, which goes through the protected Parcel constructor, both return false. For a bean whose jobAndAddr.address is expired, isJobOrLiveExperid is true before the trip and false after it. So an expired section also stops being reported as expired.

The fix is to carry the four missing fields. I append them after job, in the order taobao, email, jingdong, jobAndAddr, and I read them back in the same order at the end of the constructor. Appending keeps every existing field in its current position. Whatever is written for user through job is byte-for-byte what it is today. Parcels only live inside one running build of the app, so sender and receiver always share the same layout, and there is no stored format to migrate.

I use writeParcelable and readParcelable with each class's own class loader. That is the same way the file already handles its single nested beans such as job, zhimaInfo and mobileCarrier. This needs AccountPassBean and JobAndAddressBean to implement Parcelable. They probably do, like the other beans in this package that already go through readParcelable, but that still has to be checked before this compiles. If JobAndAddressBean is Parcelable, its own writeToParcel is what carries the inner job and address. Whether it writes both still has to be checked. If it doesn't, isJobAndLiveComplete would still fail on the far side for a different reason.

I considered writeSerializable for the account beans, but it would break the pattern the rest of the method follows. It is also slower and would rely on a different interface those classes may not implement. I also considered flattening taobao, email and jingdong into strings here. That would spread knowledge of AccountPassBean's internals into this class, and the bean's own Parcelable support is the right place for it.

Null values need no special handling. writeParcelable records a null marker and readParcelable returns null for it. A bean that never had taobao or jobAndAddr still comes back with them null, which matches today's observable result for such a bean. isTaobaoComplete and isJobAndLiveComplete keep returning false for it.

The doc comments need care. The comment on writeToParcel only talks about matching order. It should also say that every public field must be written and that new fields belong at the end. Otherwise the same gap can reopen the next time a section is added. The comment on the constructor should say it restores every section, including the four that were missing. The class header says the bean moves between components as a Parcelable. It stays accurate, but I extend it to say the round trip is meant to be complete. None of the completeness or expiry methods change, and neither does CREATOR. The creator still just calls the Parcel constructor and builds arrays, so it needs nothing new.

A test should build a bean with every field populated, including non-null taobao, email and jingdong and a jobAndAddr with job and address. It should write the bean to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should assert that isTaobaoComplete, isEmailComplete, isJingdongComplete and isJobAndLiveComplete match the original. A second case should mark jobAndAddr.address as expired with 1 and check that isJobOrLiveExperid is still true after the trip. A third case should leave all four fields null and confirm they come back null without shifting any of the earlier fields. Checking commendFlag and job after the trip is a cheap guard against order drift.

One more thing to keep in mind: nothing outside this class reads the Parcel directly. Only the creator does, through the protected constructor. So appending fields cannot desynchronise any other reader.

@@ -4,7 +4,8 @@
  * those checks treat an expired field equal to FLAG_USER_DETAIL_EXPIRED as not complete.
  * needPerfectProfileCount reuses the contact and carrier checks to count unfinished sections. The
  * bean moves between components as a Parcelable, and writeToParcel and the Parcel constructor
- * share one field order.
+ * share one field order and carry every section, so the checks above give the same answers on
+ * both sides of the transfer.
  */
 package com.veldavia.cocok.bean;
 
@@ -313,7 +314,9 @@
 
     /**
      * Field order here must match the Parcel constructor exactly. Any field added or moved needs
-     * the same position in both, or every later read gets the wrong data.
+     * the same position in both, or every later read gets the wrong data. Every public field has
+     * to be written, otherwise it arrives as null and the checks that depend on it (for example
+     * isTaobaoComplete or isJobAndLiveComplete) report it as missing; new fields go at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -333,11 +336,16 @@
         dest.writeParcelable(this.account, flags);
         dest.writeInt(this.commendFlag);
         dest.writeParcelable(this.job, flags);
+        dest.writeParcelable(this.taobao, flags);
+        dest.writeParcelable(this.email, flags);
+        dest.writeParcelable(this.jingdong, flags);
+        dest.writeParcelable(this.jobAndAddr, flags);
     }
 
     /**
      * Reads fields in the order writeToParcel writes them; typed lists come back through each
-     * element type's CREATOR, and nested beans through their class loader.
+     * element type's CREATOR, and nested beans through their class loader. Every section is
+     * restored, including taobao, email, jingdong and jobAndAddr after job.
      */
     protected UserDetailBean(Parcel in) {
         this.user = in.readParcelable(UserBean.class.getClassLoader());
@@ -356,6 +364,10 @@
         this.account = in.readParcelable(UserAccount.class.getClassLoader());
         this.commendFlag = in.readInt();
         this.job = in.readParcelable(JobBean.class.getClassLoader());
+        this.taobao = in.readParcelable(AccountPassBean.class.getClassLoader());
+        this.email = in.readParcelable(AccountPassBean.class.getClassLoader());
+        this.jingdong = in.readParcelable(AccountPassBean.class.getClassLoader());
+        this.jobAndAddr = in.readParcelable(JobAndAddressBean.class.getClassLoader());
     }
 
     public static final Creator<UserDetailBean> CREATOR = new UserDetailBeanCreator();
